Creating the market details value crashes when the fragment has no arguments at all. The file header promises that a missing argument becomes a held null, and that does happen when the arguments exist but contain no market view model. If the fragment was created without any arguments, the lookup throws an `IllegalStateException` instead. Both cases mean that no market was passed, so both should give a held null that the screen can handle in one way. A market view model that is present must still be delivered exactly as it is today, and a wrong target must still fail.

The last branch of `invoke` casts `target` to `MarketDetailsFragment`, reads the Parcelable stored under `market_view_model`, and wraps it in `OptionalValue`. The header comment states the contract for this: a missing argument becomes a held null. The wrapper exists so that the receiver can ask whether a market was passed, without the lookup itself failing.

The code keeps that promise for only one of the two ways in which the argument can be missing. It reaches the bundle through `requireArguments()`, which throws an `IllegalStateException` when the fragment's `arguments` is null. The exception is raised before `getParcelable` runs and before `OptionalValue` is constructed, so there is no wrapper for the receiver to inspect.

Two inputs show the difference. Take first a `MarketDetailsFragment` whose arguments are an empty `Bundle`. `requireArguments()` returns that bundle, `getParcelable` finds nothing under `market_view_model` and returns null, and the result is `OptionalValue(null)`. That is the documented behaviour, and the new lines give the same result.

Now take a `MarketDetailsFragment` that was constructed without a call to `setArguments`. Its `arguments` property is null, so the present lines throw from `requireArguments()`. With the new lines, the safe call on `arguments` evaluates to null, `getParcelable` is never called, and the result is again `OptionalValue(null)`. A missing bundle and a missing key therefore become indistinguishable to the receiver, which is right, because both mean that nobody supplied a market.

The cause is the choice of accessor. `requireArguments()` suits a fragment that cannot work without its arguments, because it turns their absence into an immediate failure. This branch declares the opposite intent by wrapping the value in `OptionalValue`. Reading the nullable `arguments` property matches that intent, and `Fragment` already offers it, so no new import or helper is needed.

I considered catching the `IllegalStateException` around the existing call and returning an empty wrapper. I reject that because it uses an exception for an ordinary state, and it could also hide an unrelated `IllegalStateException` raised while the bundle is being read. I also don't want to substitute an empty `Bundle` for a null one. It would give the same answer, but it allocates an object only to look up a key that cannot be there.

Returning a bare null from the branch would be wrong as well. The branch always produces an `OptionalValue` when it succeeds, and a receiver probably casts the result to that type straight away. A bare null would only move the crash from this lookup to the receiver. The null has to be held inside the wrapper, so the safe call belongs inside the constructor argument and not around the whole expression.

The cast to `MarketDetailsFragment` stays unconditional. A null target or a target of another type is a mistake in how the factory was constructed, and it is not a missing argument. A safe cast would turn such a mistake into an empty market, which is much harder to diagnose than a failed cast. Only the absence of the bundle becomes tolerated.

No type problem follows from the safe call. `getParcelable<Parcelable>` can already return null when the key is absent, and that result is already passed to `OptionalValue`, so the wrapper's parameter already has to accept null. When a market view model is present, the same key is read from the same bundle, and the same Parcelable is wrapped.

The visible consequence is that a screen opened without any arguments now gets past this lookup. What happens next depends on how the receiver treats a held null, which I still have to check. It should need nothing new, because an empty bundle can already produce exactly that value today. Any code that relies on catching the `IllegalStateException` from here would notice the difference, but that seems unlikely given the documented contract.

The header needs a small clarification too. Its phrase about a missing argument does not say whether a fragment without a bundle counts, and that is the case the code gets wrong. I make the header name both cases, and I put a short comment at the branch explaining why `arguments` is read there, so that nobody restores `requireArguments()` as a harmless tidy-up.

A test should pin down three states of a `MarketDetailsFragment`: no arguments set, an empty bundle, and a bundle holding a Parcelable under `market_view_model`. The first two should each give an `OptionalValue` holding null, and the third should give one holding that same Parcelable. A fourth case should pass a target that is not a `MarketDetailsFragment` and confirm that the cast still fails, so that the tolerance does not spread beyond missing arguments.

@@ -3,7 +3,8 @@
  * the type that kind expects. Kinds 2 and 5 assemble a screen component by hand from the component
  * registered for the fragment, and they return null when none is registered. Every provider they
  * set on the screen component is wrapped by ScopedProviders.of. The final kind wraps a Parcelable
- * argument in OptionalValue, so a missing argument becomes a held null.
+ * argument in OptionalValue, so a missing argument becomes a held null, whether the fragment has
+ * no arguments at all or its arguments lack that key.
  */
 package app.swap
 
@@ -151,6 +152,11 @@
         6 -> (target as AccountPickerPm).store.accountsSource.load(false).toFlowable(BackpressureStrategy.LATEST).o(AccountPickerPm.ItemsMapper)
         // findViewById returns null when the view has no descendant with this id.
         7 -> (target as EditAddressView).findViewById<EditText>(R.id.filed)
-        else -> OptionalValue((target as MarketDetailsFragment).requireArguments().getParcelable<Parcelable>("market_view_model"))
+        else -> {
+            // arguments is null when the fragment was created without any. That counts as a missing
+            // market, so it is read with a safe call instead of requireArguments(), which throws.
+            val arguments = (target as MarketDetailsFragment).arguments
+            OptionalValue(arguments?.getParcelable<Parcelable>("market_view_model"))
+        }
     }
 }
